A crop selection is recorded in pixels of the image as it was displayed on the page, although the image's natural size travels with it. Code that wants to cut the stored picture has to rescale the corners itself, cope with corners that come in reverse order, and deal with selections that run past the image border. Please let the coordinate report its selection in whole pixels of the natural image, with its size, and say whether there is anything to cut. Existing getters, the JSON output and the emptiness check must keep behaving as they do today.

The object already holds everything needed to describe a crop on the stored picture, but it never puts the pieces together. The header speaks of natural sizes of the image, and the getters hand back raw corners. A caller that only draws a preview can live with that, because a preview works in ratios. A caller that wants to cut actual pixels cannot, since a corner at 110 on a displayed image means something else on a larger original.

First I need to be sure which scale the corners use. UserController divides getX1 by getShowWidth when it computes a background position, so it treats the corner as a position on the displayed image. The renderer fills the corners and the displayed size from request parameters in the same decode step, which agrees with that reading. Nothing at the field declarations says so, though, and the scale is exactly the fact a reader needs, so I want it written down beside x1.

The conversion itself is a proportion: position times natural size divided by displayed size, separately for each axis. I multiply before dividing. For whole-number inputs the product is exact, so a result that ought to be a whole pixel comes out as one. Computing a ratio first could leave a tiny error that rounding outwards would then turn into an extra pixel.

Take a selection with x1=10, x2=110, y1=20, y2=70 on an image displayed at 300 by 200 with a natural size of 1200 by 800. Today getHeight returns 50, which is right for the page and a quarter of what the stored picture needs. With the new methods the left edge is 40, the right edge 440, the top 80 and the bottom 280, so the selection measures 400 by 200 natural pixels.

I could instead change getX1 and its companions to return natural positions, or rescale the corners when they are set. Both would break what exists: UserController relies on the displayed scale, and the renderer uses the corners for its setSelect option. Separate read-only methods leave those callers with the values they get now. I also prefer deriving the edges on demand to storing them, because the setters can arrive in any order and a stored value would go stale as soon as one size changed.

The names matter a little. Calling the results natural X1 and X2 would suggest they mirror the corners one to one, and then a reversed drag would stay reversed. getHeight is simply y2 - y1, so it goes negative in that case, and a caller may depend on that. For cutting, only the ordered rectangle is useful, so I use left, right, top and bottom, and take the smaller or the larger of the two corners. The selection size gets the word Selection in its name to keep it apart from the natural size of the whole image.

Whole pixels are what image code generally expects, so the edges are ints. I round the start down and the end up, so that every pixel the user touched is included. Rounding to nearest would be slightly tighter, but on an image displayed larger than its natural size it could collapse a thin selection to nothing, which is a worse surprise than one additional column.

Rounding outwards has one trap of its own. A selection with x1 and x2 both at 10, on an image displayed 300 wide with a natural width of 400, sits at 13.33, and the floor and ceiling of that are 13 and 14. That would invent a one-pixel width out of a plain click. When the two corners are equal, the end therefore takes the same value as the start, and the width stays 0.

Selections can also run past the border, through rounding in the browser or a careless drag. Consider x1=301, x2=100, y1=150, y2=50 on a 300 by 200 display of a 1000 by 667 image. Today getHeight gives -100 and the corner at 301 passes through as it is. Under the new methods the left edge is 333, the right edge is held at 1000, the top is 166 and the bottom 501, which makes a selection of 667 by 335. Each scaled position is held between 0 and the natural size before it is rounded, and since intrinsic sizes are probably always whole numbers, rounding up afterwards does not leave the image.

Missing sizes need a decision, because a coordinate can have corners and no sizes. Dividing by a zero displayed width would give infinity or NaN, and casting those to int produces numbers that look like real positions. Treating the scale as one to one would be just as misleading. If either size on an axis is zero or negative, the edges on that axis are 0, so the selection has no extent there.

That leads to the yes-or-no question a caller asks before cutting. isEmpty looks only at whether all four corners are zero, and its answer has to stay as it is because UserController branches on it. A coordinate can pass that check and still have nothing to cut, for instance when it has no height, lies wholly outside the picture or lacks sizes. hasNaturalSelection answers true only when both natural selection dimensions are above 0, which covers all of those cases without listing them.

The JSON output must not grow. toJSONString puts each key by hand, so new getters do not leak into it, and the string that travels as a query parameter keeps its shape. I want a short comment there saying that the natural edges are left out on purpose, since they follow from values already written. If some other code serialises the object by reflection, it would pick up the new getters; that still has to be checked, though toJSONString is the evident route.

No field is added and serialVersionUID stays at 1L, so instances already serialised, for example in a web session, remain readable. The arithmetic lives in small private static helpers that take the two corners and the two sizes of one axis, so that horizontal and vertical edges cannot drift apart. Their parameters are all doubles, so the order in each call deserves a careful look: corners first, then the displayed size, then the natural size.

A test should pin the two worked examples above, including the reversed and overrunning one, and check that getHeight still returns -100 there. It should also cover equal corners that land on a fractional natural pixel, a selection entirely beyond the right border, and corners with no sizes, each expecting hasNaturalSelection to be false. Finally, a check that toJSONString yields the same keys as before guards the format that callers pass around.

@@ -4,6 +4,10 @@
  * same eight key names, so its output can be read back by the String constructor. The renderer
  * builds one from request parameters in decode, and reads the corners back to preselect the area
  * when rendering.
+ *
+ * The corners are measured on the displayed image. The natural edge methods (getNaturalLeft and
+ * its companions) give the same selection in whole pixels of the image at its intrinsic size, for
+ * code that cuts the picture itself.
  */
 package com.zaldator.web.component.imgCrop;
 
@@ -16,6 +20,11 @@
 public class CropCoordinate implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Corners of the selection, in pixels of the image as displayed, so they only have a meaning
+   * together with showWidth and showHeight. They may come in either order: x2 can be less than x1,
+   * and y2 less than y1.
+   */
   private double x1;
   private double x2;
   private double y1;
@@ -91,6 +100,10 @@
     }
   }
 
+  /**
+   * Writes the corners and both size pairs. The natural edges are left out on purpose, because they
+   * follow from these values.
+   */
   public String toJSONString() {
     JSONObject json = new JSONObject();
     json.put("x1", x1);
@@ -123,6 +136,23 @@
     this.x2 = x2;
   }
 
+  /**
+   * Left edge of the selection in pixels of the natural image, whichever of x1 and x2 is smaller.
+   * For example, x1=10 and x2=110 on an image shown 300 wide with a natural width of 1200 give 40.
+   * The result is 0 when one of the two widths is not known.
+   */
+  public int getNaturalLeft() {
+    return naturalStart(x1, x2, showWidth, naturalWidth);
+  }
+
+  /**
+   * Right edge of the selection in pixels of the natural image, exclusive. The example of
+   * getNaturalLeft gives 440.
+   */
+  public int getNaturalRight() {
+    return naturalEnd(x1, x2, showWidth, naturalWidth);
+  }
+
   public double getY1() {
     return y1;
   }
@@ -139,6 +169,21 @@
     this.y2 = y2;
   }
 
+  /**
+   * Top edge of the selection in pixels of the natural image, whichever of y1 and y2 is smaller.
+   * The result is 0 when one of the two heights is not known.
+   */
+  public int getNaturalTop() {
+    return naturalStart(y1, y2, showHeight, naturalHeight);
+  }
+
+  /**
+   * Bottom edge of the selection in pixels of the natural image, exclusive.
+   */
+  public int getNaturalBottom() {
+    return naturalEnd(y1, y2, showHeight, naturalHeight);
+  }
+
   public double getShowWidth() {
     return showWidth;
   }
@@ -165,6 +210,21 @@
 
   public double getHeight() {
     return y2 - y1;
+  }
+
+  /**
+   * Width of the selection in pixels of the natural image, not to be confused with the width of the
+   * whole image in getNaturalWidth. Unlike getWidth it is never negative.
+   */
+  public int getNaturalSelectionWidth() {
+    return getNaturalRight() - getNaturalLeft();
+  }
+
+  /**
+   * Height of the selection in pixels of the natural image. Unlike getHeight it is never negative.
+   */
+  public int getNaturalSelectionHeight() {
+    return getNaturalBottom() - getNaturalTop();
   }
 
   public double getNaturalWidth() {
@@ -193,4 +253,44 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the selection covers at least one pixel of the natural image. This is stricter
+   * than a negated isEmpty: it is also false when a size is missing, when the selection has no
+   * width or no height, and when it lies completely outside the image.
+   */
+  public boolean hasNaturalSelection() {
+    return getNaturalSelectionWidth() > 0 && getNaturalSelectionHeight() > 0;
+  }
+
+  /**
+   * First natural pixel touched by the range between two displayed positions on one axis.
+   */
+  private static int naturalStart(double a, double b, double shown, double natural) {
+    return (int) Math.floor(toNatural(Math.min(a, b), shown, natural));
+  }
+
+  /**
+   * End of the same range, exclusive. It is rounded up so that a partly selected pixel is included,
+   * except for a range without extent, which must not grow to one pixel.
+   */
+  private static int naturalEnd(double a, double b, double shown, double natural) {
+    if (a == b) {
+      return naturalStart(a, b, shown, natural);
+    }
+    return (int) Math.ceil(toNatural(Math.max(a, b), shown, natural));
+  }
+
+  /**
+   * Converts a displayed position to the natural scale and keeps it inside the image. Without both
+   * sizes there is no scale, and the result is 0.
+   */
+  private static double toNatural(double position, double shown, double natural) {
+    if (shown <= 0 || natural <= 0) {
+      return 0;
+    }
+    // Multiply first, so that whole numbers are not blurred by an inexact ratio.
+    double scaled = position * natural / shown;
+    return Math.max(0, Math.min(natural, scaled));
+  }
 }
